Trimming the cache picks files purely by age, so a caller that is still working with a cached file, such as the local copy of a cloud file, can lose it. A single copy larger than the chosen size is always deleted. Callers of trimCache should be able to hand over a list of files that this one trim must leave alone. Those files still count towards the size, so others make room for them, and the cache may stay over the limit if they alone exceed it. Trims without such a list, and emptying the whole cache, should behave as today.

The service has two jobs: emptying the cache, and trimming it to the size the user chose. The trim is the delicate one. It removes the least recently modified files until the total is within the limit, and trimCache starts it with an intent that carries nothing but the service class. The caller therefore has no way to say that one of those files still matters to it, and the service cannot find out by itself.

That gap matters because of what the cache holds. The class comment lists downloaded copies of cloud files next to thumbnails and temporary files. A thumbnail can presumably be made again at little cost, but a downloaded copy may be open in a viewer or waiting to be sent somewhere. Modification time is a poor guide to whether it is in use: a copy fetched an hour ago and still being read looks older than a thumbnail written a second ago, so it goes first.

The sharpest case is one file larger than the limit. With the default of 50 MB, take a 60 MB copy as the newest file in the cache. The loop only stops once the total is at most the limit, and no total that includes 60 MB ever is. So it deletes everything older and then the 60 MB copy as well, provided the deletions succeed. Being the most recent file gives it no protection at all.

I considered always sparing the newest file, which would need no new input. It only guesses at what is in use, though, and it would alter the result for every existing trim in which the newest file alone exceeds the limit, including one that runs when the user lowers the size in the settings. Sparing anything modified in the last few minutes has the same flaw, with an arbitrary number on top. The caller is the one that knows, so it should say. An overload of trimCache that takes a list of files, next to the one that takes only a context, does that and leaves the present call exactly as it is.

Since the work goes through an intent, the list has to travel as an extra. Absolute paths in a string list are the simplest form, and getStringArrayListExtra reads them back directly. The handler already lets a null intent fall through to the trim, so reading the extra must allow for that, and also for an intent without the extra, which is what the plain trimCache sends. Both cases become an empty list, and the trim then removes what it removes today.

In the deletion loop a kept file is skipped but stays in the total. The alternative is to leave kept files out of the count, but then the cache could settle well above the chosen size even when there are plenty of other files to remove. Counting them means the others make room. Take a limit of 100 with files of 60, 50 and 30 bytes, oldest first, 140 in all. At present the 60-byte file goes and 80 remain. With that file kept, the loop passes over it, deletes the 50-byte one, reaches 90 and stops, so the 30-byte file survives too.

The consequence is that a trim can finish above the limit. In the 60 MB case the older files still go, the kept copy stays, and the cache holds 60 MB against a limit of 50 MB. I accept that, because the only other outcome is deleting the very file the caller asked for, and the comment on the new trim overload should say so. The excess is temporary: the list belongs to one intent, so a later trim that does not name the file is free to delete it. A caller that needs the file for longer has to name it in each trim it starts, and a trim started elsewhere without the list will not know about it.

Emptying the cache ignores the list. DELETE_ALL_CACHE is an explicit request to remove everything, and quietly leaving something behind would make it untrue. The description of the new extra states this, so that nobody combines the two and expects a partial clear.

Matching is by absolute path. The cache folders come from the context, so a caller that builds its File from the same folders gets the same string. A path that reaches the file through a symbolic link would not match. Resolving canonical paths would cover that, but it can throw an IOException and touches the disk for each candidate, which seems too much for a case I do not expect. The list should be short, so a plain contains is enough and no set is needed.

The two-argument trim stays and delegates with an empty list, since other code in the package, tests most likely, may call it directly. Tests should pin down that an old kept file survives while a newer one goes in its place, that a kept file larger than the limit remains when everything else is gone, and that an empty list gives the same survivors as the two-argument call. One more should check that the intent from the new trimCache carries the absolute paths. SettingActivity calls trimCache with only a context, so it needs no change.

@@ -3,7 +3,7 @@
  * internal cache and, when present, the external one. onHandleIntent either deletes everything
  * under those roots or calls trim with the limit read from the preference store. trim gathers
  * every plain file recursively; only when their total is over the limit does it sort them oldest
- * first and delete until the total fits.
+ * first and delete until the total fits, passing over the files that the intent asks to keep.
  */
 package com.cv.filemanager.operation;
 
@@ -23,11 +23,17 @@
  * Keeps the app's cache (downloaded copies of cloud files, thumbnails, temporary files) in
  * bounds. With the boolean extra {@link #DELETE_ALL_CACHE} it empties the cache; without it, it
  * deletes the least recently modified files until the cache fits in the size the user chose
- * ("CACHE_SIZE", default 50 MB).
+ * ("CACHE_SIZE", default 50 MB). Files named in the extra {@link #KEEP_FILES} survive that trim,
+ * even when the cache stays over the size because of them.
  */
 public class CacheHandlerIntentService extends IntentService {
 
     public static final String DELETE_ALL_CACHE = "DELETE_ALL_CACHE";
+    /**
+     * String list extra with the absolute paths of files that a trim must not delete. It has no
+     * effect together with {@link #DELETE_ALL_CACHE}, which always empties the cache.
+     */
+    public static final String KEEP_FILES = "KEEP_FILES";
     public static final String KEY_CACHE_SIZE = "CACHE_SIZE";
     /**
      * 50 × 1024 × 1024 bytes, used when the user has stored no size.
@@ -43,6 +49,21 @@
      */
     public static void trimCache(Context context) {
         context.startService(new Intent(context, CacheHandlerIntentService.class));
+    }
+
+    /**
+     * Starts a trim of the cache to the chosen size that leaves the given files in place, for a
+     * caller that is still working with them. This holds for the one trim only; a later trim may
+     * delete them.
+     */
+    public static void trimCache(Context context, List<File> keep) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : keep) {
+            paths.add(file.getAbsolutePath());
+        }
+        Intent intent = new Intent(context, CacheHandlerIntentService.class);
+        intent.putStringArrayListExtra(KEEP_FILES, paths);
+        context.startService(intent);
     }
 
     @Override
@@ -61,7 +82,12 @@
             }
         } else {
             long limit = SFMApp.getInstance().getPreferenceStore().getLong(KEY_CACHE_SIZE, DEFAULT_CACHE_SIZE);
-            trim(roots, limit);
+            List<String> keep = intent == null ? null : intent.getStringArrayListExtra(KEEP_FILES);
+            // Without the extra, every file may be deleted.
+            if (keep == null) {
+                keep = Collections.emptyList();
+            }
+            trim(roots, limit, keep);
         }
     }
 
@@ -81,6 +107,15 @@
      * Deletes the oldest files until the files under roots take at most limit bytes.
      */
     static void trim(List<File> roots, long limit) {
+        trim(roots, limit, Collections.<String>emptyList());
+    }
+
+    /**
+     * Does the same, but never deletes a file whose absolute path is in keep. Such a file still
+     * counts towards the total, so the other files make room for it. The total ends above limit
+     * when the kept files alone are larger than that.
+     */
+    static void trim(List<File> roots, long limit, List<String> keep) {
         List<File> files = new ArrayList<>();
         for (File root : roots) {
             collectFiles(root, files);
@@ -106,6 +141,11 @@
         for (File file : files) {
             if (total <= limit) {
                 break;
+            }
+            // A kept file is passed over but stays in the total. In the example above, keeping the
+            // 60-byte file means that the 50-byte one is deleted instead, which leaves 90.
+            if (keep.contains(file.getAbsolutePath())) {
+                continue;
             }
             long length = file.length();
             // A file that can't be deleted leaves the total unchanged, and the loop moves on to
